The capture tests only prove that the first picture of a session is stored correctly. The shared check waits for exactly two files and inspects indexes 0 and 1, so nothing verifies a second capture in the same session. Nothing checks that it gets its own DSC_ name instead of reusing the first one, that its retouched copy is named after it, or that both of its files decode at full size. Key-driven shooting should get a case that takes two pictures in a row and checks the newest pair as strictly as the first.

Today assertStoredWithThumbnail takes no arguments. It waits until Shots.pictures(mActivity) has exactly two entries and the thumbnail has a drawable. It then treats index 0 as the original and index 1 as the retouched copy. The original's name must match the DSC_ plus seventeen digits pattern under the BEAUTYSHOT folder. The retouched name must be the original with _beauty_style_ and the style id inserted before .JPG. Both files must decode to the picture size. The check is hard-wired to the first capture of a session, so both tests can only say something about one shot.

The button test does take more pictures, three captures in all across camera switches. For the later ones it only waits for the count to reach 4 and then 6, and afterwards checks the MediaStore orientation column. No test checks the name of a second original, whether its retouched partner is derived from it, or whether a later shot decodes. A regression that gave the second capture a clashing name, or a broken retouched file, would go unnoticed. The same goes for a retouched name derived from the wrong original. Nothing stops the key path from working once and then failing, either.

My plan is to let assertStoredWithThumbnail take the number of files expected after the capture. It waits for that count and checks the newest pair, at stored - 2 and stored - 1. The loop over decoded files narrows to pictures.subList(stored - 2, stored). Earlier pairs were checked when they were taken, and the newest pair is what the new case is about. Both existing calls pass 2. For them stored - 2 is 0 and stored - 1 is 1, and the sublist covers the whole list of two, so the first-capture checks stay exactly as strict. With 4, the original read is index 2 and the retouched read is index 3. The wait now needs size 4, where before it wanted size 2 and would simply time out.

I also considered replacing the loop's count wait in the button test with the new check. After the switch to the back camera, though, I am not sure the retouching engine handler reports the same picture size as it does for the front camera. Tightening that loop could fail for a reason unrelated to naming. I leave its count wait as it is, and the new case stays on the front camera.

The new case, focusThenCameraKeyTwiceStoresTwoPairsWithDistinctNames, drives the key sequence once and checks the first pair with a count of 2. It then waits for the review dialog and closes it, feeds two more frames, drives the keys again and checks the newest pair with a count of 4. It additionally asserts that the first and second originals differ. A count of four alone would not prove that, if Shots.pictures probably reads MediaStore rows that could share a path. It finally checks that the key hit was recorded, the same way the single-capture key test does.

The focus-then-camera key presses appear twice now, so I move them into a small pressFocusThenCameraKey helper, and focusThenCameraKeyStoresBothPictures calls it unchanged in order. Waiting for STATE_PHOTO_STANDBY_DIALOG and tapping auto_review_base is likewise needed by both the button loop and the new case. It becomes a closeReview helper that still asserts the wait result, so a review that never shows still fails at that point. The loop's comment still reads true: each pass waits for the review, closes it, switches and captures.

The ordering assumption is the one the file already makes. The original precedes its retouched copy, and a later capture follows an earlier one. If Shots.pictures sorts by path, that still holds for two pairs. The later timestamp sorts after the earlier one, and within a pair DSC_x.JPG precedes DSC_x_beauty_style_3.JPG because '.' sorts before '_'. If it lists in insertion order, the same indexes apply.

The thumbnail check stays as it was. For the second capture the drawable is already non-null from the first one, so that part of the wait adds nothing there. Telling the old bitmap from a new one would depend on how the app reuses bitmaps, which I would rather not pin down in this case.

The assertNotEquals call needs a new static import from org.junit.Assert. The header comment says the shared check waits for two files and checks both. I reword it to say it waits for the expected count and checks the newest pair, and note that the key test takes a second picture.

The new test pins down three things for a second key capture in one session. It gets a fresh DSC_ name that matches the pattern, its retouched copy derives from that new name rather than the first one, and both new files decode at the engine's picture size. Together with the unchanged first-pair checks, this covers the repeated shot that users make all the time and that no case exercised before.

@@ -1,14 +1,16 @@
 /*
  * Tests picture taking end to end. setUp installs, launches and feeds two frames so the preview is
  * running, and records the analytics hit count so each test reads only its own hits. Each test
- * triggers a capture. assertStoredWithThumbnail then waits for two stored files and a thumbnail,
- * and checks the names, the decoding and the size of both files. The button test also checks the
- * Exif marks and the MediaStore orientation across camera switches.
+ * triggers a capture. assertStoredWithThumbnail then waits for the expected number of stored files
+ * and a thumbnail, and checks the names, the decoding and the size of the newest pair. The button
+ * test also checks the Exif marks and the MediaStore orientation across camera switches, and one
+ * key test takes a second picture to check that the newest pair is named and stored on its own.
  */
 package com.velnenor.android.addoncamera.selfportrait.jobs;
 
 import static android.media.ExifInterface.TAG_CUSTOM_RENDERED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +78,7 @@
     public void captureButtonStoresOriginalAndRetouchedPictureAndThumbnail() throws IOException {
         Shots.tapCaptureButton(mPhone);
 
-        assertStoredWithThumbnail();
+        assertStoredWithThumbnail(2);
         // The retouched copy carries the original's Exif, marked as custom rendered.
         List<String> taken = Shots.pictures(mActivity);
         // A value of -1 would mean the tag is missing altogether; 0 and 1 tell the original at
@@ -91,9 +93,7 @@
             // Each pass waits for the review, closes it, switches the camera, lets the new camera
             // draw two frames and captures. pictures goes 4 then 6 because each capture adds an
             // original and a retouched file.
-            assertTrue(Shots.waitFor(mPhone, () -> mActivity.getStateMachine().getCaptureState()
-                    == CaptureState.STATE_PHOTO_STANDBY_DIALOG)); // the review shows
-            mActivity.findViewById(R.id.auto_review_base).performClick(); // a tap closes it
+            closeReview();
             SettingsUi.tapTray(mPhone, Shortcut.FACING);
             mPhone.feedFrames(2);
             Shots.tapCaptureButton(mPhone);
@@ -109,23 +109,56 @@
 
     @Test
     public void focusThenCameraKeyStoresBothPictures() {
+        pressFocusThenCameraKey();
+
+        assertStoredWithThumbnail(2);
+        assertTrue(Shots.hitsSince(mHits).contains("RetouchCapture/Key/"));
+    }
+
+    @Test
+    public void focusThenCameraKeyTwiceStoresTwoPairsWithDistinctNames() {
+        pressFocusThenCameraKey();
+        assertStoredWithThumbnail(2);
+
+        // Back to the preview on the same camera, which draws two more frames before the next shot.
+        closeReview();
+        mPhone.feedFrames(2);
+        pressFocusThenCameraKey();
+
+        // The second capture is checked as strictly as the first: its own DSC_ name, a retouched
+        // copy derived from that name, and both files decoding at the picture size.
+        assertStoredWithThumbnail(4);
+        List<String> pictures = Shots.pictures(mActivity);
+        // The second original does not reuse the first one's name.
+        assertNotEquals(pictures.get(0), pictures.get(2));
+        assertTrue(Shots.hitsSince(mHits).contains("RetouchCapture/Key/"));
+    }
+
+    private void pressFocusThenCameraKey() {
         mPhone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS);
         mPhone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA);
         mPhone.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA);
         mPhone.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FOCUS);
-
-        assertStoredWithThumbnail();
-        assertTrue(Shots.hitsSince(mHits).contains("RetouchCapture/Key/"));
     }
 
-    private void assertStoredWithThumbnail() {
+    private void closeReview() {
+        assertTrue(Shots.waitFor(mPhone, () -> mActivity.getStateMachine().getCaptureState()
+                == CaptureState.STATE_PHOTO_STANDBY_DIALOG)); // the review shows
+        mActivity.findViewById(R.id.auto_review_base).performClick(); // a tap closes it
+    }
+
+    /**
+     * Waits until {@code stored} files and a thumbnail are there, then checks the newest pair: the
+     * original at {@code stored - 2} and its retouched copy at {@code stored - 1}.
+     */
+    private void assertStoredWithThumbnail(int stored) {
         ImageView thumbnail = mActivity.findViewById(R.id.content_thumbnail);
         // The boolean from waitFor is asserted, so a timeout fails the test here rather than at a
         // later index.
-        assertTrue(Shots.waitFor(mPhone, () -> Shots.pictures(mActivity).size() == 2
+        assertTrue(Shots.waitFor(mPhone, () -> Shots.pictures(mActivity).size() == stored
                 && thumbnail.getDrawable() != null));
         List<String> pictures = Shots.pictures(mActivity);
-        String original = pictures.get(0);
+        String original = pictures.get(stored - 2);
         String dir = DcfPathBuilder.getInstance().getDcimDirectory() + "/XPERIA/BEAUTYSHOT/";
         // The original must be DSC_, 17 digits and .JPG, directly in this folder under DCIM.
         assertTrue(original, original.matches(dir + "DSC_\\d{17}\\.JPG"));
@@ -133,8 +166,8 @@
         // The retouched name is derived from the original: with a default style id of 3, DSC_x.JPG
         // would become DSC_x_beauty_style_3.JPG.
         assertEquals(original.replace(".JPG", "_beauty_style_" + styleId + ".JPG"),
-                pictures.get(1));
-        for (String path : pictures) {
+                pictures.get(stored - 1));
+        for (String path : pictures.subList(stored - 2, stored)) {
             Bitmap picture = BitmapFactory.decodeFile(path);
             assertNotNull(path, picture);
             assertEquals(mActivity.getRetouchingEngineHandler().getPictureSize().width(),
